The "don't draw the last divider" option misbehaves. It hides the line under whichever row happens to be attached last, so while the list scrolls, the divider under the bottom visible row vanishes even though more rows follow. It also still reserves the empty gap under the real last row, and it is ignored entirely when lines are drawn beside items. The option should mean "no divider after the final item of the data set" in both orientations, with no leftover gap. Lists that leave the option at its default must look exactly as they do now.

The decoration does two things that have to agree. getItemOffsets reserves dividerSize pixels after every item: to the right in orientation 1, below it otherwise. onDraw paints a strip into that reserved space, using the theme's listDivider drawable and, when the four-argument constructor supplied a Paint, a filled rectangle on top. The drawLastItem flag is meant to let a screen drop the trailing divider. At least two screens turn it off, one with a line of AutoUtils.getPercentWidthSize(2) and margins on both sides, so the flag's behaviour is visible in practice.

Today drawHorizontal handles the flag by decrementing childSize before the loop. That skips the last attached child, not the last item. RecyclerView only attaches the views that are on screen plus perhaps one or two extra. Once the list is longer than the viewport, the last attached child is simply the lowest visible row, and its line disappears while the true last item is nowhere in view. Take 20 items with children showing positions 5 through 12. With the flag off, the current loop draws lines under positions 5 to 11 and leaves position 12 bare. That is wrong, because position 12 is followed by position 13.

The second flaw is in getItemOffsets, which ignores the flag completely. Every item, including the final one, gets outRect set to dividerSize below it. With the flag off, the final row therefore keeps a blank strip of dividerSize pixels under it, and nothing is ever painted there. On a screen with three items that all fit, the current code draws lines under children 0 and 1 and leaves an empty 2-pixel band under child 2. That is half the feature: the line is gone but its space remains.

The third flaw is that drawVertical never reads drawLastItem, so in orientation 1 the setter has no effect at all. The field and setter are plain, undocumented members, and nothing hints that they only apply to one orientation.

The fix is to decide "is this the last item?" per child, from the child's position in the data set, and to ask that same question in both getItemOffsets and the two draw paths. I will add a small private check that takes the child, the parent and the RecyclerView.State. It returns true when parent.getChildLayoutPosition(child) equals state.getItemCount() - 1. I use the layout position together with state.getItemCount() rather than the adapter position with the adapter's count. These two values are what RecyclerView uses for the layout pass that calls getItemOffsets, so the offset and the drawn line are judged by the same yardstick. A child with RecyclerView.NO_POSITION gets false, so it keeps its line rather than being singled out by accident. That is safer than matching -1 against a count, and it covers, for example, a view that is on its way out during an animation.

getItemOffsets then gets an early branch. When the flag is off and the view is the last item, outRect is set to all zeros. Otherwise the existing orientation branches run unchanged. Since super.getItemOffsets already zeroes the rect, the explicit set is only there to make the intent plain. The existing comment about reserving dividerSize gets a clause saying the final item gets no room in that case, matching onDraw.

Both draw paths need the state to make the same check, so onDraw will pass its state argument through, and drawVertical and drawHorizontal gain a State parameter. They are private, so no caller outside the class is affected. In drawHorizontal the childSize-- block goes away along with its comment, because that comment describes exactly the behaviour being removed. The loop instead continues past a child whose check says it is last. drawVertical gets the identical guard. Both guards sit before the layout params are read, since a skipped child needs nothing computed.

The two draw loops end with the same pair of blocks: set the drawable's bounds and draw it, then draw the rectangle if paint is set. Now that both loops are being reworked, I will move that pair into one private helper that takes the canvas and the four edges. It keeps the existing order, drawable first and rectangle on top, and keeps the null checks for each, so output is unchanged. The comment that explained the four-argument case in drawVertical moves to that helper, where it applies to both orientations. The edge arithmetic stays where it is: right edge plus rightMargin in orientation 1, bottom edge plus bottomMargin otherwise. So the worked example in drawHorizontal still holds: bottom 100 and bottomMargin 4 with dividerSize 2 give a line from 104 to 106.

I considered a smaller fix that keeps the childSize-- approach but first checks whether the last attached child is really the last item. That would fix the scrolling case for horizontal lines. It would still leave offsets and vertical lines untouched, though, and it ties correctness to the assumption that children are attached in position order. A per-child check removes that assumption. I also considered keeping the gap and only dropping the line. But then "don't draw the last divider" would still show as trailing space, which is what the flag presumably exists to avoid. And the class comment already states that the offset and the drawn strip must agree.

For lists that never touch the flag, nothing changes. With drawLastItem true, the new guards short-circuit on the flag before the position is even looked up. getItemOffsets falls into the same two branches as before, and each child draws the same rectangle through the helper. So the device list with its transparent 8dp gap, the detail list with its white spacer, and the debug list keep their current spacing and colours.

Screens that do turn the flag off will see two differences. First, the trailing gap under the final row is no longer reserved. Second, while scrolling, the lowest visible row keeps its line unless it really is the final item. Those are the point of the change. Setting the flag after the decoration is attached now also affects offsets. RecyclerView only recomputes offsets when decorations are invalidated, so the setter's comment will say that changing it on an attached list needs invalidateItemDecorations on the list. The callers probably set it right after construction, before adding the decoration, so they need nothing extra.

One edge case needs care. When items are appended with fine-grained notifications, the previous last item may keep its zero offset until RecyclerView recalculates insets. Whether an insert marks existing views' insets dirty still has to be checked. If it does not, that is a trade-off the setter's note covers. An empty list runs zero iterations, just as the old decrement did. A single-item list with the flag off gets neither a gap nor a line, which is the expected meaning.

A test should pin down several behaviours. With 20 items and a viewport showing 8 rows, getItemOffsets should return a bottom of dividerSize for every position except 19 when the flag is off, and dividerSize for 19 when it is on. The same check should hold in orientation 1 with the offset on the right. For drawing, a recording Canvas should see one rectangle per attached child whose position is not the last, including the lowest visible row after scrolling partway. With the flag at its default, the rectangle count should equal the child count, matching today's output.

@@ -2,7 +2,8 @@
  * Draws a line between the RecyclerView's child views and reserves room for it: in orientation 1 a
  * vertical strip right of each child, otherwise a horizontal strip under each child.
  * getItemOffsets widens each item by dividerSize and onDraw paints into that gap before the
- * children are drawn, so both must use the same size. The line is the theme's listDivider drawable
+ * children are drawn, so both must use the same size and agree on which items get a line. The
+ * line is the theme's listDivider drawable
  * plus, with the four-argument constructor, a filled rectangle in the given colour.
  */
 package minerix.com.ebat.ui;
@@ -32,6 +33,10 @@
     private int orientation;
     private int marginLeft;
     private int marginRight;
+    /**
+     * When false, the final item of the data set (not merely the last attached child) gets neither
+     * a reserved gap nor a line, in both orientations.
+     */
     private boolean drawLastItem = true;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -55,6 +60,11 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Controls whether a divider follows the final item of the data set. The flag also changes the
+     * item offsets, so changing it on a list that already has this decoration needs
+     * invalidateItemDecorations on that list.
+     */
     public void setDrawLastItem(boolean flag) {
         this.drawLastItem = flag;
     }
@@ -62,8 +72,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize right of every item in orientation 1, and below it otherwise.
-        if (this.orientation == 1) {
+        // Reserves dividerSize right of every item in orientation 1, and below it otherwise; the
+        // final item of the data set gets no room when drawLastItem is off, matching onDraw.
+        if (!this.drawLastItem && this.isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             outRect.set(0, 0, this.dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, this.dividerSize);
@@ -74,64 +87,82 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (this.orientation == 1) {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         } else {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
+            // The final item of the data set gets no reserved gap when drawLastItem is off, so
+            // there is nothing to paint right of it.
+            if (!this.drawLastItem && this.isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right edge and right margin, where the reserved offset
             // sits.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + this.dividerSize;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-
-            // With the four-argument constructor both the drawable and this rectangle are drawn,
-            // the rectangle on top.
-            if (this.paint != null) {
-                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-            }
+            this.drawDivider(c, left, top, right, bottom);
         }
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + this.marginLeft;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - this.marginRight;
         int childSize = parent.getChildCount();
-        if (!this.drawLastItem) {
-            // Skips the last attached child; with no children the loop still runs zero times.
-            childSize--;
-        }
         for (int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
+            // Only the child showing the final item of the data set is skipped, wherever it sits
+            // among the attached children; getItemOffsets reserves no gap for it either.
+            if (!this.drawLastItem && this.isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 100, bottomMargin 4 and dividerSize 2 gets a line from
             // y 104 to 106.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + this.dividerSize;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-
-            if (this.paint != null) {
-                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-            }
+            this.drawDivider(c, left, top, right, bottom);
         }
 
+    }
+
+    /**
+     * True when the child shows the final item of the data set. Compares the layout position with
+     * state.getItemCount() so it agrees with the layout pass that asks for the offsets; a child
+     * without a position is never treated as the last item and keeps its line.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one divider into the given bounds. With the four-argument constructor both the theme
+     * drawable and the coloured rectangle are drawn, the rectangle on top.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+
+        if (this.paint != null) {
+            c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
